When the watermark view changes size, for example on rotation or when switching to fullscreen, a visible watermark keeps its old coordinates. It can sit partly or fully outside the new area until its next scheduled move. Visible watermarks should move into the new area as soon as the size changes, without altering their blink timing.

Each MovingText gets a position only inside updatePosition. That method first flips visibility and then, if the text is visible, picks textX and textY from the current getWidth, getHeight and padding. It runs only from run(), so a text stays where it is for a whole showMs interval. The view's size can change in the middle of that interval. If the view shrinks, textX and textY still come from the old bounds. Take a 1000 px wide view with no padding and a textWidth of 200. textX can be anything from 1 to 799. After the view shrinks to 500 px, a text at 799 is drawn off screen until the next toggle. If hideMs is positive, that next toggle only hides it.

I want a resize to move every visible text right away, using the same bounds logic. I split the placement out of updatePosition into a reposition method. It keeps the existing `if (visible)` body unchanged and returns visible. updatePosition then only flips visibility and returns reposition(), so run() sees exactly what it sees today. An onSizeChanged override calls reposition on every non-null slot and then invalidates. Another option is to remove and re-post each runnable. I reject it because that would toggle visibility and restart the show/hide cycle. The point is to move the text and leave its schedule alone.

Hidden texts are skipped, because reposition does nothing when visible is false. They get fresh coordinates when they next appear. This also covers the first layout pass. The start() posts have not run yet at that point, so visible is still false and no position is computed against a zero size. Null slots are skipped, the same as in onDraw. In the 500 px example, randomPosition(0, 300) gives a range of 300, so textX becomes 1 plus floor(random × 299), which is 1 to 299. The whole string then fits.

A test should pin down three things. After a shrink, a visible watermark's textX plus textWidth stays within the padded width. A hidden watermark stays hidden. The pending runnable is not rescheduled.

@@ -73,6 +73,12 @@
             // Flips visibility only when hideMs is positive. With hideMs 0 the text stays visible
             // and just moves every showMs.
             visible = !(visible && hideMs > 0);
+            return reposition();
+        }
+
+        // Moves a visible text to a new random spot inside the current padded area, keeping its
+        // visibility and schedule. Returns the current visibility.
+        private boolean reposition() {
             if (visible) {
                 int width = getWidth() - getPaddingLeft() - getPaddingRight();
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -168,6 +174,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize can leave visible texts outside the new padded area, so they move right away
+        // instead of waiting for their next toggle. Their timing is left as it is.
+        for (MovingText movingText : watermarks) {
+            if (movingText != null) { movingText.reposition(); }
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (MovingText movingText : watermarks) {
